The payment confirmation screen shows the amount exactly as the digit string arrives, so a large top-up such as 15000 or 1234567.50 appears as one unbroken run of digits. It is easy to misread, especially next to the currency symbol on a small screen. Large amounts should be shown with the whole part split into groups of three, for example "15 000", and should never wrap in the middle. Decimals should be kept as they are. Values that are not plain numbers should appear unchanged, and the stored arguments must keep the raw digits.

Today onActivityCreated builds the amount line with String.format("%s %s", digits, App.instance.settings.currencySymbol). Whatever string newInstance received goes onto the screen untouched, followed by a space and the currency symbol. The caller passes an amount string straight through, so a payment of fifteen thousand shows as "15000" followed by the symbol. For amounts in the thousands and millions this is hard to read at a glance, and the screen exists so the driver can confirm at a glance what was paid.

The weakness is purely in how the value is displayed. The raw digits are the right thing to store. newInstance writes them into the arguments under "digits", onCreate reads them back, and that round trip has to stay as it is so a rebuilt fragment still reads the same value. So I keep digits raw and group only at the point of display. The field comment will say that the value stays as passed and is grouped only when shown.

One alternative the code suggests is to format in newInstance or onCreate and store the grouped string. I reject that, because it changes what sits in the arguments and mixes presentation into state. Another is to parse the string with a number format and reformat it. That would silently change values: it could drop trailing zeros in "150.50", round, or reject formats the backend uses. A small character-level grouping of the whole part is predictable and never alters a digit.

The helper is a private static groupDigits. It splits the amount at the first '.' or ',' into a whole part and a fraction part. The fraction part keeps its separator. The whole part is grouped by threes from the right, and the fraction is appended as it is. It works only on ASCII '0' to '9'. I avoid Character.isDigit because it also accepts other scripts' digits, which would then be grouped oddly. If the whole part is empty, contains anything other than ASCII digits, or the fraction holds anything other than digits after its separator, the helper returns the input unchanged. A leading minus sign, a currency code or stray text therefore all show exactly as they do today. A whole part of three digits or fewer is also returned unchanged, since there is nothing to group.

For the group separator I use a non-breaking space ('\u00A0') rather than an ordinary one. If the TextView is narrow, an ordinary space would let "1 234 567" wrap across lines, which is worse than no grouping at all. The space between the amount and the currency symbol stays the ordinary one from the existing format string. That part of the output does not change. The group size and the separator become named constants near the fields, so the grouping rule is visible in one place.

With examples: digits "150" today gives "150 " plus the symbol, and afterwards gives the same, because three digits are left alone. Digits "15000" today gives "15000 " plus the symbol, and afterwards gives "15", a non-breaking space, "000", then " " and the symbol. Digits "1234567.50" becomes "1 234 567.50", with non-breaking spaces inside. The leading group length is the length modulo three, taken as three when that is zero. So "123456" becomes "123 456" and not a group with an empty lead.

If digits is null, which happens when the fragment has no arguments, the helper returns null. String.format then still prints "null" as it does now. I am deliberately not changing that behaviour as part of this work. The phone line is untouched.

Beyond the helper and the one format call, the changes are to comments. The class header currently says onActivityCreated fills the two text views, and it should now say that the amount is grouped for display while the arguments keep the raw digits. The inline comment in onActivityCreated gives "150" as its example and should also mention the grouped case, so it stays true. The ActivityWork caller and the back listener need nothing. The generated view binding is unaffected because no bound field changes.

A test should pin down groupDigits on its own. It should check that "150" and "1000" give "150" and "1" + NBSP + "000". It should check that "123456" has no empty leading group, and that "1234567.50" and "1234,5" keep their fractions. It should also check that "-1500", "12a45", "1.2.3", "" and null come back unchanged. It would probably live in the same package so it can reach the method if I relax it to package-private later. For now the method stays private, and the behaviour is exercised through the screen.

@@ -2,8 +2,9 @@
  * Shows a screen confirming a payment amount and phone. newInstance stores the digits and phone in
  * the fragment arguments, and onCreate reads them back. onCreateView inflates the layout, binds
  * the views and wires the finish button. onActivityCreated then fills the toolbar and the two text
- * views. Keeping the values in arguments lets them be read again when the fragment is rebuilt from
- * its arguments.
+ * views, showing the amount with its whole part grouped by threes so large sums are easy to read.
+ * Keeping the raw values in arguments lets them be read again when the fragment is rebuilt from
+ * its arguments; the grouping is applied only when the amount is displayed.
  */
 package ru.aldera.hivetaxidriverapp.ui.money;
 
@@ -29,9 +30,15 @@
     @BindView(R.id.f_fpfinish_money_text_summa)                 TextView textViewSumma;
     @BindView(R.id.f_fpfinish_money_text_phone)                 TextView textViewPhone;
 
+    /** How many digits of the whole part of the amount go into one displayed group. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Placed between digit groups; non-breaking so the amount never wraps in the middle. */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
     /**
      * These are set only in onCreate, from the arguments. They stay null when the fragment has no
-     * arguments.
+     * arguments. digits keeps the amount exactly as passed; it is grouped only for display.
      */
     private String digits;
     private String phone;
@@ -76,9 +83,53 @@
         // here.
         setToolbarV1(toolbar, false, getString(R.string.pay_qiwi_header));
 
-        // The amount is followed by a space and the currency symbol from settings. For example,
-        // digits "150" are shown as "150 " plus that symbol.
-        textViewSumma.setText(String.format("%s %s", digits, App.instance.settings.currencySymbol));
+        // The grouped amount is followed by a space and the currency symbol from settings. For
+        // example, digits "150" are shown as "150 " plus that symbol, and digits "15000" as
+        // "15 000 " plus that symbol, with a non-breaking space between the groups.
+        textViewSumma.setText(String.format("%s %s", groupDigits(digits),
+                App.instance.settings.currencySymbol));
         textViewPhone.setText(phone);
     }
+
+    /**
+     * Groups the whole part of an amount into threes from the right, so "1234567.50" reads as
+     * "1 234 567.50". A fraction after the first '.' or ',' is kept as it is. Anything that is not a
+     * plain number of ASCII digits, including null and an empty string, is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (amount == null)
+            return null;
+        int end = amount.length();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+        String whole = amount.substring(0, end);
+        String fraction = amount.substring(end);
+        if (whole.length() <= GROUP_SIZE || !isAsciiDigits(whole))
+            return amount;
+        if (!fraction.isEmpty() && !isAsciiDigits(fraction.substring(1)))
+            return amount;
+
+        int lead = whole.length() % GROUP_SIZE;
+        if (lead == 0)
+            lead = GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(whole.substring(0, lead));
+        for (int i = lead; i < whole.length(); i += GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR).append(whole, i, i + GROUP_SIZE);
+        }
+        return grouped.append(fraction).toString();
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
